When the contract template screen is recreated, for example after a screen rotation or after the system reclaims it in the background, everything it held is lost. The template is fetched from the server again, and a progress dialog appears while it loads. Worse, a user who went on to the next step and came back sees the original template again instead of their edited contract. The screen should keep both the fetched template and the user's last edited content across recreation. It should show them again straight away without another request, so that edits are not silently thrown away.

The activity keeps two pieces of state only in memory. The first is the template markup, which reaches onSuccess2 as htmlcontent and goes straight into the WebView without being stored anywhere. The second is cachedHtml, the edited markup that the page hands back through getAllHtml; onResume reloads it when the user returns from the next screen. Nothing writes either value into the saved instance state. onCreate reads savedInstanceState only to pass it to initPage, and then it always calls SignApi.fetchById and shows the progress dialog.

This matters most on the return path. Say the fetched template is "<p>A</p>" and the user edits it, presses next, and getAllHtml stores "<p>B</p>" in cachedHtml. Back on this screen they rotate the device. Today the new instance starts with cachedHtml null, so onResume loads nothing. The fresh fetch then arrives and onSuccess2 loads "<p>A</p>". The user's edits are gone, and an extra network round trip with a progress dialog was spent getting there. With the change, the new instance restores cachedHtml as "<p>B</p>" and templateHtml as "<p>A</p>", skips the fetch, and onResume loads "<p>B</p>", which is what they last saw.

I will keep the fetched markup in a new field, templateHtml, assigned in onSuccess2 next to the existing optString call. I will also override onSaveInstanceState to put both strings into the bundle under private key constants. onCreate reads them back when savedInstanceState is not null. If templateHtml was restored, onCreate does not call fetchById or showProgress. It loads templateHtml into the WebView only when cachedHtml is null, because onResume already loads cachedHtml when it is present and loading both would just replace one with the other. If templateHtml is null, because this is a first launch or the activity was recreated before the fetch returned, the existing path runs unchanged: the templateId extra, with its fallback to 0, goes to fetchById and the progress dialog appears. ActivityStack.push stays at the end of onCreate on both paths.

I thought about restoring only cachedHtml and letting the fetch run as before. That does not work. The fetch is asynchronous, so onSuccess2 would very likely arrive after onResume and overwrite the restored edits with the original template. Skipping the fetch once a template is known is what makes the restored edits survive. I also looked at WebView.saveState, but that saves navigation history rather than content loaded with loadDataWithBaseURL. The two strings are the real state of this screen.

Edge cases. A reply without htmlcontent gives an empty string, so templateHtml is "" and not null. After recreation the screen shows the same blank page it showed before, without asking the server again, which matches today's visible result. Bundle.putString accepts null, so saving before the fetch completes or before any edit is harmless; getString then returns null and the normal fetch path runs. Edits typed into the page but never sent through validate() and getAllHtml are not captured. That is the same boundary cachedHtml already has, and I am not widening it. Very large templates add to the saved-state bundle, which has a size limit. Contract pages are probably well below it, but that still has to be checked against real templates.

getAllHtml runs on the WebView bridge thread, while onSaveInstanceState runs on the main thread. The write to cachedHtml is a single reference assignment, and it happens before an activity launch that in practice precedes any state save. So I am not adding synchronization for this feature.

The comment in onResume says cachedHtml is still null on the first resume. After a restore that is no longer true, so I will reword it to cover the restored case. The callers are unaffected: the template list fragment still starts this activity with an Intent carrying the same extras, and the create-contract test still reaches it the same way, because a first launch takes exactly the old path.

A test should recreate the activity after a successful fetch and assert that no second fetchById happens and that the template markup is shown. A second test should set cachedHtml through getAllHtml, recreate, and check that the edited markup, not the template, is loaded on resume. A third should recreate before the fetch returns and confirm the fetch is issued again.

@@ -35,6 +35,13 @@
      * 点击上一页返回时，显示用户之前编辑过的内容
      */
     private String cachedHtml;
+    /**
+     * 服务器返回的原始模板内容，页面重建时直接恢复，不再重新请求
+     */
+    private String templateHtml;
+
+    private static final String STATE_CACHED_HTML = "cachedHtml";
+    private static final String STATE_TEMPLATE_HTML = "templateHtml";
 
     @Override
     public void onError(int requestCode, int errorCode, String msg) {
@@ -48,6 +55,7 @@
         // optString returns an empty string when htmlcontent is absent, so a reply without it
         // loads a blank page rather than failing.
         String content = data.optString("htmlcontent");
+        templateHtml = content;
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
@@ -104,10 +112,22 @@
         webView.getSettings().setDisplayZoomControls(false);
         //使用宽视口以适应屏幕大小
         webView.getSettings().setUseWideViewPort(true);
-        // A missing templateId extra falls back to 0, which is still sent to fetchById.
-        final int templateId = getIntent().getIntExtra("templateId", 0);
-        SignApi.fetchById(templateId, this);
-        showProgress(waitingText);
+        if (savedInstanceState != null) {
+            cachedHtml = savedInstanceState.getString(STATE_CACHED_HTML);
+            templateHtml = savedInstanceState.getString(STATE_TEMPLATE_HTML);
+        }
+        if (templateHtml != null) {
+            // The template was already fetched before the activity was recreated, so it is shown
+            // again without another request. Edited markup, if any, is loaded by onResume instead.
+            if (cachedHtml == null) {
+                webView.loadDataWithBaseURL(null, templateHtml, "text/html", "utf-8", null);
+            }
+        } else {
+            // A missing templateId extra falls back to 0, which is still sent to fetchById.
+            final int templateId = getIntent().getIntExtra("templateId", 0);
+            SignApi.fetchById(templateId, this);
+            showProgress(waitingText);
+        }
         ActivityStack.push(this);
     }
 
@@ -118,10 +138,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CACHED_HTML, cachedHtml);
+        outState.putString(STATE_TEMPLATE_HTML, templateHtml);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume cachedHtml is still null, so only these scroll and scale resets
-        // apply.
+        // On the first resume cachedHtml is still null unless it was restored from saved state,
+        // so only these scroll and scale resets apply.
         if (webView != null) {
             // 跳转至最顶端
             webView.pageUp(true);
